The device check on the settings screen can end without telling the screen anything. If the firmware build is older than the supported date, or the node has no device id, no result is reported. The progress area then stays up and the remote section never opens. Every finished check should report an outcome. An old build should count as a valid answer with limited features.

CheckDevInfoThread reduces the device's hardware-info reply to one code for devInfoHandler, and devInfoHandler hides progressLayout and opens the remote section through toggleRemoteConfig. Two paths in the thread post nothing at all. The first is a parsed SYS_Build whose date fails the 2018-03-28 test. The inner if has no else, and the following return skips the code 0 below. The second is a node whose mf0823getDeviceId() is null, where the outer if also has no else. In both cases the thread ends silently. The progress area stays visible, the remote section stays collapsed, and busyFlag keeps its value, FALSE on the first run. Those look like the states of a request that is still running, not the states of an answered one.

An old build is not a communication failure. The device answered with Result 1 and a readable date, so code -1 would be the wrong report. Code 0 already means "the device answered but gives us no reason to trust the newer entries". It hides the net, general, info, video config and code entries and leaves busyFlag FALSE, which is the conservative outcome an old firmware deserves. So the failing date check gets an else that posts 0. A missing device id does mean nothing could be asked. That fits the existing meaning of -1, the same code a null reply or an exception gets, so the outer device-id check gets an else that posts -1. I keep the existing codes rather than adding a new one, because devInfoHandler's switch only knows -1, 0 and 1, and an unknown code would still leave the section closed.

Take the example "2017-11-02". Today temp[0] is 2017, both halves of the condition are false, nothing is posted, and the spinner area remains. With the new else, code 0 arrives. progressLayout is hidden, the five entries are hidden and the section opens. For "2018-03-27" the month is 3, not above 3, and the day 27 is below 28, so it also fails and now yields 0 instead of silence. "2018-03-28" still passes and posts 1 exactly as before. Malformed dates throw and reach the catch, which posts -1 unchanged, only when a part that is read is missing or non-numeric; a string such as "2017" alone fails the check without throwing and now yields 0.

The interrupted case, where isInterrupted() is true at the start of run, still posts nothing. No code shown here interrupts the thread, since each interrupt() call sits behind a check that it is already interrupted, so there is nothing to update. A test should pin down that each non-interrupted run posts exactly one code. It should cover an old date, a new date, the exact boundary 2018-03-28 and the day before it, a null device id, and a reply with Result other than 1.

Several comments become false and need mending. The class Javadoc says the thread posts nothing for a null id or a failing date. The comment above the return speaks of "only code 1 or no message". The code 0 comment in devInfoHandler says it is posted only when the reply had no build info. No caller-visible API changes. The screen simply stops hanging in the failing cases.

@@ -128,9 +128,10 @@
 
     /**
      * Asks the device for its hardware info and reduces the answer to one code for devInfoHandler.
-     * It sends -1 for a null reply, a reply without Result 1, or any exception. It sends 0 when
-     * the reply has no Value or no SYS_Build. It sends 1 when the build date passes the check. It
-     * posts nothing when the device id is null or the build date fails the check.
+     * It sends -1 for a missing device id, a null reply, a reply without Result 1, or any
+     * exception. It sends 0 when the reply has no Value or no SYS_Build, or when the build date
+     * fails the check. It sends 1 when the build date passes the check. Every run that is not
+     * interrupted therefore posts exactly one code.
      */
     class CheckDevInfoThread extends Thread {
         @Override
@@ -169,9 +170,14 @@
                                                 Integer.parseInt(temp[0]) >= 2018 && Integer.parseInt(temp[1]) == 3 && Integer.parseInt(temp[2]) >= 28) {
                                             String buildInfo = "---" + Integer.parseInt(temp[0]) + Integer.parseInt(temp[1]) + Integer.parseInt(temp[2]);
                                             devInfoHandler.sendEmptyMessage(1);
+                                        } else {
+                                            // A build older than 2018-03-28 is a valid answer, not a
+                                            // failure: report it like a reply without build info so
+                                            // the progress area closes and the newer entries stay hidden.
+                                            devInfoHandler.sendEmptyMessage(0);
                                         }
                                         // After any SYS_Build has been parsed, this return skips
-                                        // the code 0 below, so only code 1 or no message follows.
+                                        // the code 0 below, so exactly one of code 1 or code 0 follows.
                                         return;
                                     }
                                 }
@@ -182,6 +188,10 @@
                         } else {
                             devInfoHandler.sendEmptyMessage(-1);
                         }
+                    } else {
+                        // Without a device id there is nothing to ask; report a failure so the
+                        // progress area does not stay up and the remote section still opens.
+                        devInfoHandler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -655,7 +665,8 @@
                     toggleRemoteConfig();
                     break;
                 case 0:
-                    // Code 0 is posted when the reply had no build info. It hides the info entry
+                    // Code 0 is posted when the reply had no build info or a build older than
+                    // 2018-03-28. It hides the info entry
                     // instead of time. Setting busyFlag FALSE makes later title opens hide the
                     // same four entries again.
                     busyFlag = Boolean.FALSE;
